The moments screen always starts on the hot page. Whenever its layout is set up, it selects the hot chip, whichever page the user had open before the screen was rebuilt. Code that opens the screen also has no way to ask for nearby or new instead.

A rebuilt screen should go straight back to the page that was open, without switching hot in first. Callers should be able to choose the page a fresh screen opens on. Creating the screen the way it is done today must still open it on hot.

The screen's starting page is fixed in a single line. At the end of the layout setup, `binding.chips.check(R.id.hotChip)` fires the listener that was just installed, and the listener switches in `fragments[0]`. Nothing before that call looks at what the user was doing. The only record of the open page is `currentFragment`, a plain field that starts as null and is never written to saved state. A recreated instance therefore has no memory of its own, and it always begins with hot.

Take a user who is on nearby when the activity is recreated. With the present lines, the new instance has `currentFragment` null, so the check calls `switchContent(fragments[0], null)` and records `fragments[0]` as the page on screen. The child manager has probably brought nearby back as well, and hot is switched in without nearby being named as the page it replaces. The chips' own view state may later check nearby again and so repair the picture. Even then hot has had a turn that nobody asked for, and the result depends on widget state that this class doesn't control.

There is a second way in. If only the view is rebuilt and the instance survives, for example on return from the back stack, `currentFragment` still holds the last page. Suppose that was new. The present lines then call `switchContent(fragments[0], fragments[2])`, which deliberately replaces the page the user left with hot. So the fix has to cover a surviving instance as well as a recreated one, and saved state alone isn't enough. A field has to carry the choice between two views of the same instance.

I want one notion of the selected page that the whole class uses. A small `Page` enum does that: HOT, NEARBY and NEW, each holding its chip id, declared in the order the listener already uses for indexes 0, 1 and 2. `currentPage` holds the selection, the listener updates it, and the layout setup checks `currentPage.chipId`. The three nearly identical branches of the `when` then become one lookup by chip id followed by `fragments[page.ordinal]`. The cost is that the enum order and the list order must agree, so the enum's comment has to say so.

I could have saved the checked chip id directly and skipped the enum. However, resource ids are regenerated with each build, so they make a poor value to keep in a bundle, and asking callers to pass a chip id would tie them to this layout. Saving the enum name avoids both. If a stored name matches no page, the lookup finds nothing and falls back to HOT, which is safer than `valueOf` throwing while the screen is being created.

The starting page is settled in `onCreate`, which runs once per instance and before any view exists. The saved name wins, then the name in the arguments, then hot. Saved state has to come first because arguments survive recreation too. If a caller opens the screen on new and the user then moves to nearby, the rebuilt screen must show nearby. Writing `currentPage` in `onSaveInstanceState` also covers an instance that is saved before its view was ever built, because the field is already set by then.

Callers get `newInstance(page)`, which puts the page name in the arguments. The constructor without arguments has to stay, both because the platform recreates fragments through it and because `MomentsStoryFragment` builds the screen as `AllMomentsFragment()`. With no arguments and no saved state the name is null, no page matches, and `currentPage` is HOT. The listener then makes the same call as today, `switchContent(fragments[0], null)`. `ChipPagesTest` looks the fragment up by type among child fragments, and the type doesn't change.

Starting on the remembered page creates one case that needs care. When only the view is rebuilt and new was open, the check selects new while `currentFragment` is already `fragments[2]`. Passing the same fragment as both the page to show and the page to replace depends on the order in which `switchContent` does its work, and I would rather not rely on that. The listener therefore passes null when the two are the same instance. That is the route the first selection already takes. The present code can hit the same situation when hot was open, so the rule covers that case too.

For the recreated user on nearby, the saved name is "NEARBY", `currentPage` becomes NEARBY, and the check leads to `switchContent(fragments[1], null)`. Hot is not touched. If the chips' view state is restored afterwards, it should find nearby already checked and have nothing to change. A checked id that belongs to none of the three chips finds no page, so `currentFragment` and `currentPage` stay as they were and the keyboard is still hidden, as today.

A test should select nearby, recreate the activity, and assert that nearby's chip is checked and its page is the only visible one. A second should open the screen through `newInstance(Page.NEW)`, expect new first, move to nearby, recreate, and expect nearby, which pins saved state above arguments. A third should rebuild only the view with new open and expect new to remain visible, and a last one should confirm that the plain constructor still gives hot.

@@ -2,8 +2,9 @@
  * Shows one of three moments pages at a time, chosen by a chip group. The pages live in the child
  * fragment manager, and `switchContent` swaps between them. `currentFragment` records the page now
  * on screen, so the next switch can pass it in as the page being replaced. `initLayout` first
- * gives all chips the same width, then installs the listener and checks the hot chip, which shows
- * the first page. The keyboard is hidden after each switch and when the screen pauses.
+ * gives all chips the same width, then installs the listener and checks the chip of `currentPage`,
+ * which shows that page. `currentPage` starts as the saved page, else the one asked for through
+ * `newInstance`, else hot. The keyboard is hidden after each switch and when the screen pauses.
  */
 package com.ixbeno.ui.find.moments
 
@@ -21,6 +22,13 @@
 import com.ixbeno.utils.ex.switchContent
 
 class AllMomentsFragment : EmptyBaseFragment() {
+
+    /** The pages a caller can open the screen on. The order must match `fragments`. */
+    enum class Page(val chipId: Int) {
+        HOT(R.id.hotChip),
+        NEARBY(R.id.nearbyChip),
+        NEW(R.id.newChip)
+    }
 
     private lateinit var binding: FragmentAllMomentsBinding
     override val layoutId = R.layout.fragment_all_moments
@@ -42,6 +50,16 @@
         }).map { childFragmentManager.restored(it) } }
 
     private var currentFragment: Fragment? = null
+
+    // Outlives the view, so a rebuilt layout starts on the page that was open.
+    private var currentPage = Page.HOT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments survive recreation too, so the page the user moved to has to win over them.
+        val name = savedInstanceState?.getString(KEY_PAGE) ?: arguments?.getString(KEY_PAGE)
+        currentPage = Page.values().firstOrNull { it.name == name } ?: Page.HOT
+    }
 
 
     override fun onCreateView(
@@ -67,31 +85,38 @@
         }
         // A checked id outside the three chips switches no page but still hides the keyboard.
         binding.chips.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.hotChip -> {
-                    // On the first selection `currentFragment` is still null, so nothing is passed
-                    // as the page to replace.
-                    childFragmentManager.switchContent(fragments[0], currentFragment)
-                    currentFragment = fragments[0]
-                }
-                R.id.nearbyChip -> {
-                    childFragmentManager.switchContent(fragments[1], currentFragment)
-                    currentFragment = fragments[1]
-                }
-                R.id.newChip -> {
-                    childFragmentManager.switchContent(fragments[2], currentFragment)
-                    currentFragment = fragments[2]
-                }
+            Page.values().firstOrNull { it.chipId == checkedId }?.let { page ->
+                val fragment = fragments[page.ordinal]
+                // Nothing is passed as the page to replace on the first selection, nor when a
+                // rebuilt view selects the page that is already current.
+                val replaced = currentFragment.takeIf { it !== fragment }
+                childFragmentManager.switchContent(fragment, replaced)
+                currentFragment = fragment
+                currentPage = page
             }
             requireActivity().hideKeyboard()
         }
-        // This runs after the listener is set, so the check fires it and the hot page is shown at
-        // startup.
-        binding.chips.check(R.id.hotChip)
+        // This runs after the listener is set, so the check fires it and the current page is shown
+        // at startup.
+        binding.chips.check(currentPage.chipId)
     }
 
     override fun onPause() {
         super.onPause()
         requireActivity().hideKeyboard()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, currentPage.name)
+    }
+
+    companion object {
+        private const val KEY_PAGE = "moments_page"
+
+        /** Opens the screen on [page]; the plain constructor opens it on the hot page. */
+        fun newInstance(page: Page) = AllMomentsFragment().also {
+            it.arguments = bundleOf(Pair(KEY_PAGE, page.name))
+        }
+    }
 }
